Adding a business profile can send duplicate requests or use the wrong email. With the new profile flow off, the progress layout is hidden as soon as the email is saved, while the persona request is still running. Tapping next again then saves the email again and can create a second profile. Each step also re-reads the email field when its response arrives, so text typed meanwhile can differ from the email the server saved. One tap should run one chain for the email as it was when tapped, with progress shown until the chain ends.

When next is tapped, startSaveEmail makes the progress layout visible and calls saveProfileEmail. That method builds a SaveEmailRequest from emailEditText.getText().toString(). Its success callback logs the click, hides the progress layout and then branches on FeatureFlags.NewProfileFlow. With the flag on, it builds an intent for ChangePaymentMethodActivity and fills PROFILE_EMAIL_EXTRA by reading emailEditText again. With the flag off, it calls createProfile(), which reads emailEditText a third time for the PersonaInfo it sends in the AddPersonaRequest.

There are two weaknesses here. The first is the progress layout. With the flag off, the save-email success hides the layout and only then starts createProfile. The whole AddPersonaRequest therefore runs with no progress shown and nothing stopping the rider. A second tap on next goes through startSaveEmail again and sends a new SaveEmailRequest. When that one succeeds, it sends another AddPersonaRequest. Each persona success stores personas and finishes the screen, but by then the server has probably already been asked to create two profiles. Even with the flag on, nothing in startSaveEmail refuses a second tap. A double tap, or a tap from anywhere else that calls the public startSaveEmail, sends two save requests and can start two hand-offs with request code 21.

The second weakness is where the email comes from. The email is read from the field when each response arrives, not when the rider tapped. The progress layout may cover the screen, but a focused edit text probably still takes keyboard input under an overlay. So the field can change while the save request is in flight. Say the rider types email A and taps next, then changes the field to email B before the save response arrives. The server saves A. With the flag on, the payment-method screen receives B as PROFILE_EMAIL_EXTRA. With the flag off, the AddPersonaRequest carries B. In both cases the profile is completed for an email that was never saved. The new chain should instead pass A through every step.

My fix is to read the email once, in startSaveEmail, and pass it along as a parameter. saveProfileEmail becomes saveProfileEmail(String email) and createProfile becomes createProfile(String email). Both are private, so no caller elsewhere is affected. startSaveEmail keeps its public, parameterless signature, so whatever calls it today still works unchanged. Inside the chain, the SaveEmailRequest, the PROFILE_EMAIL_EXTRA and the PersonaInfo all use that one string. The field's later contents no longer matter.

For duplicate taps, I add a private boolean requestInProgress. startSaveEmail returns at once when the flag is set. Otherwise it sets the flag, shows progress, captures the email and starts the request. The flag is cleared wherever the chain ends and the rider stays on this screen. That means the save-email error callback, the persona error callback, and the flag-on branch just before the hand-off to ChangePaymentMethodActivity. I do not clear it on persona success, because that path calls finish(). Leaving the flag set there is what stops a late tap from starting another chain while the screen is going away.

I also considered disabling nextButton instead. The button is package-visible, and the AddProfileTextWatcher built from this activity probably toggles its enabled state as the email is typed. If I also changed its enabled state from here, the two would fight. The watcher could re-enable the button in the middle of a request, or I could re-enable it after an error while the email is invalid. A flag owned by this class avoids that conflict and also covers calls to startSaveEmail that do not come from the button. Keeping the progress layout up is still right for the rider's feedback. But it is not enough on its own, because it does not protect against taps that land before the overlay is drawn.

The progress layout itself also changes with the flag off. The save-email success no longer hides it before createProfile. Only the flag-on branch hides it, right before starting the payment-method screen. The persona request's own success and error callbacks already hide it. So in that branch the layout now stays up from the tap until the persona request ends. The save-email error callback still hides it as before. Auth errors still go to AuthErrorHandler and other APIErrors still show the dialog. Analytics events, their names and their order stay the same.

Here are the two examples under the new code. The rider types A, taps next, and edits the field to B during the save request. With the flag on, the server saves A, PROFILE_EMAIL_EXTRA is A, and the flag is cleared before the hand-off. If the payment-method screen is cancelled, onActivityResult only passes the non-OK result on to super. The rider is back here and the next tap starts a fresh chain for whatever the field then holds. With the flag off, the rider taps next twice. The second tap finds requestInProgress true and sends nothing. The progress layout stays visible through the AddPersonaRequest, which is sent for A, and the screen finishes with RESULT_OK on success. If the persona request fails, the flag is cleared, the error is shown and the rider can retry.

Comments that describe the old behaviour need to change with it. The class comment says every response and error callback hides the progress layout. That is no longer true of the save-email success when the flag is off, so I rewrite it to describe the captured email, the ignored taps and when progress is hidden. The createProfile javadoc says it creates the persona from the entered email, which becomes the given email. The startSaveEmail javadoc says the save-email callbacks hide progress again, which is no longer the whole story. The comment inside the flag branch gets a note that the chain ends there. The comment in onActivityResult, which says a cancel leaves the rider here to retry, stays true because the flag is already cleared at hand-off.

Some edge cases remain. The flag is not saved across a configuration change. After a rotation mid-request the new instance starts with the flag false. It is no worse than today, and request callbacks bound to the old instance are a separate matter. The event-map objects still receive the activity. If any of them reads the field, they see its current text, which only affects analytics and stays as it is. nextButton may be null, but that only affects wiring in onCreate and is untouched.

A test should pin down four things. First, two calls to startSaveEmail before any response send exactly one SaveEmailRequest. Second, with the flag off, a successful save leaves the progress layout visible and sends one AddPersonaRequest carrying the email typed at tap time, even if the field was changed afterwards. Third, with the flag on, the started intent carries the tap-time email in PROFILE_EMAIL_EXTRA and a later tap sends a new request. Fourth, after either error callback, another tap sends a new request again.

@@ -1,9 +1,11 @@
 /*
- * Screen that collects an email so the rider can add a business profile. Tapping next shows the
- * progress layout and sends a save-email request. On success, when the new profile flow flag is
- * on, it hands off to ChangePaymentMethodActivity with request code 21; otherwise it creates the
- * persona directly and returns RESULT_OK with an intent. Every response and error callback hides
- * the progress layout. Auth errors go to AuthErrorHandler and other API errors show a dialog.
+ * Screen that collects an email so the rider can add a business profile. Tapping next captures
+ * the entered email, shows the progress layout and sends a save-email request; further taps are
+ * ignored until that request chain ends. On success, when the new profile flow flag is on, it
+ * hands off to ChangePaymentMethodActivity with request code 21; otherwise it keeps the progress
+ * layout up and creates the persona directly for the same email, returning RESULT_OK with an
+ * intent. The progress layout is hidden when the chain ends: on hand-off, on persona success or
+ * on any error. Auth errors go to AuthErrorHandler and other API errors show a dialog.
  * fromAccount, read from the launching intent, picks which screen is reported as the origin of the
  * handoff.
  */
@@ -71,16 +73,23 @@
     private boolean fromAccount;
 
     /**
-     * Creates the persona from the entered email, using the NEW_SELF_BUSINESS_PROFILE flow's profile type.
-     * On success it stores the returned personas and returns RESULT_OK to the caller. The
-     * announcement and new persona id extras are added only when the response has them.
-     */
-    private void createProfile() {
+     * True from the tap on next until the save-email request, and the persona request that may
+     * follow it, have ended. While it is set, taps on next send nothing. It is left set when the
+     * persona is created, since the screen finishes then.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * Creates the persona from the given email, the one just saved, using the NEW_SELF_BUSINESS_PROFILE
+     * flow's profile type. On success it stores the returned personas and returns RESULT_OK to the
+     * caller. The announcement and new persona id extras are added only when the response has them.
+     */
+    private void createProfile(String email) {
         Analytics.logAldabexEvent(g_2.TAP, "NEW_PROFILE_IN_ACCOUNT");
         // Only the email and the profile type are filled in; the other persona fields are sent as
         // null, and nothing is sent until send() at the end of the chain.
         new AddPersonaRequest(getCredentials(), new PersonaInfo(null,
-                emailEditText.getText().toString(),
+                email,
                 null,
                 AccountUtils.ProfileFlowType.NEW_SELF_BUSINESS_PROFILE.getProfileType(),
                 null,
@@ -106,6 +115,8 @@
                 e -> {
             Analytics.logEventWithAttributes("add_profile_failure", MParticle.EventType.Other, new AddProfileBusinessEventMap(this));
             progressLayout.setVisibility(View.GONE);
+            // The chain ends here and the rider stays on this screen, so next may be tapped again.
+            requestInProgress = false;
             // Rethrowing e lets the catch clauses choose the handler by error type: auth errors go
             // to AuthErrorHandler, and any other APIError shows the generic error dialog.
             try {
@@ -118,20 +129,27 @@
         }).send();
     }
 
-    private void saveProfileEmail() {
-        new SaveEmailRequest(getCredentials(), emailEditText.getText().toString(), getGeocoder(),
+    /**
+     * Saves the given email, which startSaveEmail captured when next was tapped, so that every
+     * later step of the chain uses the email the server saved rather than whatever the field
+     * holds when a response arrives.
+     */
+    private void saveProfileEmail(String email) {
+        new SaveEmailRequest(getCredentials(), email, getGeocoder(),
                 getCityId(),  response -> {
                     Analytics.logEventWithAttributes("add_profile_save_email_click", MParticle.EventType.Other, new AddProfileSaveEmailEventMap(this));
-                    progressLayout.setVisibility(View.GONE);
                     // With the flag on, the email is only saved here and the profile is completed
-                    // on the payment-method screen; with it off, the persona is created right
-                    // away.
+                    // on the payment-method screen, so the chain ends here; with it off, the
+                    // persona is created right away and the progress layout stays up until that
+                    // request ends too.
                     if (FeatureFlags.NewProfileFlow.isEnabled()) {
+                        progressLayout.setVisibility(View.GONE);
+                        requestInProgress = false;
                         Intent intent = new Intent(this, ChangePaymentMethodActivity.class);
                         // This passes the enum ordinal, which the receiver reads back with
                         // ProfileFlowType.fromOrdinal.
                         intent.putExtra("via.rider.activities.BasePaymentMethodsActivity.PROFILE_FLOW_TYPE_EXTRA", AccountUtils.ProfileFlowType.NEW_SELF_BUSINESS_PROFILE.ordinal());
-                        intent.putExtra("via.rider.activities.ChangePaymentMethodActivity.PROFILE_EMAIL_EXTRA", emailEditText.getText().toString());
+                        intent.putExtra("via.rider.activities.ChangePaymentMethodActivity.PROFILE_EMAIL_EXTRA", email);
                         // fromAccount true reports Account as the origin screen, false (including
                         // when the extra was absent) reports Billing.
                         intent.putExtra("via.rider.activities.BasePaymentMethodsActivity.FROM_SCREEN_EXTRA", fromAccount ? ScreenName.Account : ScreenName.Billing);
@@ -139,12 +157,13 @@
                         // back.
                         startSlideActivityForResult(intent, 21);
                     } else {
-                        createProfile();
+                        createProfile(email);
                     }
                 },
                 e -> {
                     Analytics.logEventWithAttributes("add_profile_save_email_click", MParticle.EventType.Other, new AddProfileSaveEmailErrorEventMap(this, e));
                     progressLayout.setVisibility(View.GONE);
+                    requestInProgress = false;
                     try {
                         throw e;
                     } catch (AuthError ee) {
@@ -156,11 +175,17 @@
     }
 
     /**
-     * Shows progress before the request starts; the save-email callbacks hide it again.
+     * Captures the entered email, shows progress and starts the save-email request. Progress is
+     * hidden again when the request chain ends. Taps that arrive while an earlier chain is still
+     * running are ignored, so the email is not saved twice nor a second persona created for it.
      */
     public void startSaveEmail() {
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         progressLayout.setVisibility(View.VISIBLE);
-        saveProfileEmail();
+        saveProfileEmail(emailEditText.getText().toString());
     }
 
     @Override
